The title bar has no way to select a tab without the 200ms slide. A screen that opens on the feed or news tab, or restores its selected tab, has to call startAnimation, and that call misbehaves before the bar has been laid out. Nothing moves because every tab's position is still zero, yet the selection is recorded. The highlight then stays on the game tab while the bar believes another tab is selected, and the next tap jumps from the wrong place. Callers need a way to select a tab directly, placed correctly even before the first layout pass.

The highlight is a separate button, animationImage, laid out at the container's left edge. It never moves in layout. What the user sees as a selection is a fill-after TranslateAnimation whose x offset is the selected tab's getLeft. startAnimation reads the start offset from the tab in currentId through a switch and the end offset from dest.getLeft(). It then stores dest's id in currentId. The only way to change the selection today is this sliding animation, and it only works once the tabs have real positions.

Before the first layout pass every getLeft is 0, which the comment beside the TranslateAnimation already admits. Say a screen wants to open on the news tab and calls startAnimation(newsButton) while the bar is being built. The animation runs from 0 to 0, so the highlight stays on the game tab, but currentId becomes 1003. Later the user taps the feed tab. xStart is now the news tab's real left edge, for example the 327px from the comment's own example. The highlight jumps from the game tab to 327 and then slides to the feed tab. The visible selection and currentId disagreed the whole time. There is also no way to pick a tab without a visible slide, which is what restoring state needs.

I want a public way to select a tab outright: setSelectedButton(Button). Callers already hold the tabs through getGameButton, getFeedButton and getNewsButton and pass them to startAnimation, so taking a Button keeps the same shape. If the container already has a width, the highlight is placed on the tab at once. The placement is a TranslateAnimation with the same start and end x (the tab's left) and both y values at its top, a duration of 0, and fill-after and fill-before. That is the mechanism startAnimation already relies on, so the two stay compatible: the next slide starts from getLeft of the tab in currentId, and that is exactly where the instant placement left the highlight.

If the container has no width yet, there is nothing to place against. I record the choice in currentId, set a pending flag and request a layout. TitleView then overrides onLayout. After super.onLayout has laid out mButtonRoot and, through it, the tabs, onLayout checks the flag. If it is set and the container now has a width, it clears the flag and places the highlight on the tab in currentId. I prefer this to View.post. A posted runnable on a view that is not yet attached can run before measurement finishes. onLayout runs after the children have their positions by definition. Placing the highlight only while the flag is set also means an ordinary relayout cannot cancel a slide that is in progress.

startAnimation gets the same protection. When it is called before the container has a width, it hands off to setSelectedButton and returns instead of running a 0-to-0 animation. The fix then covers callers that keep using startAnimation as well as those that use the new entry point. The comment that says nothing visibly moves before the first layout is no longer true, so that clause goes. The rest of the comment, about offsets measured from the container's left edge and no vertical motion, still holds.

Both paths need to turn an id into a tab, so I pull the switch out of startAnimation into a small private getTabById that returns null for anything that is not one of the three tabs. startAnimation keeps its behaviour after layout. If currentId is not a tab, it returns without animating and without touching currentId, and if dest is not a tab its id is still stored. That matches the comments that stay in place.

setSelectedButton is stricter and ignores anything that is not one of the three tabs. So does the deferred path of startAnimation, since it goes through setSelectedButton. The one behaviour change for existing callers follows from this. Before layout, a non-tab dest used to be stored in currentId, which stopped every later animation. Now it is ignored. The activity only ever passes the three tabs, so nothing it does changes except that an early selection now lands on the right tab.

Edge cases. If setSelectedButton is called several times before layout, only the last currentId counts, because onLayout reads currentId when it finally runs. If the caller selects the game tab before layout, the placement at offset 0 still replaces any earlier fill-after offset. If it is called after layout with the tab that is already selected, it simply snaps the highlight onto that tab again, which does no harm. A null dest throws just as startAnimation already does.

The request for layout matters when the bar is already attached but has not had a pass yet. When the bar is not attached, requestLayout does nothing harmful, and the first pass after attaching runs onLayout anyway.

A test should pin down the deferred case. Build the view, call setSelectedButton(getNewsButton()) before layout, force a layout, and check that the highlight's current animation ends at the news tab's getLeft. A second check: startAnimation on the feed tab after that should start from the news tab's left, not the game tab's. A third should confirm that a non-tab Button leaves the selection unchanged.

@@ -49,6 +49,11 @@
 	private float mDensity = getResources().getDisplayMetrics().density;
 	// 当前选中的按钮id.默认是应用按钮
 	private int currentId = GAME_BUTTON_ID;
+	/**
+	 * Set when a tab is selected before the tabs have been laid out; onLayout then places the
+	 * highlight on the tab in currentId without animating.
+	 */
+	private boolean mPendingSelection = false;
 	/**
 	 * These ids are the keys startAnimation switches on and the anchors the badges align to, so
 	 * they must stay distinct from each other and from 1000 and 9999.
@@ -318,28 +323,25 @@
 		// Tapping the tab that is already selected does nothing, so repeated taps never restart
 		// the animation.
 		if (currentId != dest.getId()) {
+			// Before the first layout pass every getLeft is 0, so there is nothing to slide
+			// between; the selection is placed without animating once the tabs have positions.
+			if (mButtonRoot.getWidth() == 0) {
+				setSelectedButton(dest);
+				return;
+			}
 			Animation am = null;
 			float xStart;
 			// The start position is the left edge of the currently selected tab. An id that is not
 			// one of the three tabs returns without animating and without updating currentId.
-			switch (currentId) {
-				case FEED_BUTTON_ID:
-					xStart = mFeedButton.getLeft();
-					break;
-				case GAME_BUTTON_ID:
-					xStart = mGameButton.getLeft();
-					break;
-				case NEWS_BUTTON_ID:
-					xStart = mNewsButton.getLeft();
-					break;
-				default:
-					return;
+			Button current = getTabById(currentId);
+			if (current == null) {
+				return;
 			}
+			xStart = current.getLeft();
 			// TranslateAnimation values are offsets from the highlight's own position, the
 			// container's left edge, so a tab's getLeft is the distance to travel. Moving from
 			// game (left 0) to a news tab at 327px slides it from 0 to 327. Both y values are the
-			// target's top, so there is no vertical motion, and before the first layout pass every
-			// getLeft is 0 and nothing visibly moves.
+			// target's top, so there is no vertical motion.
 			am = new TranslateAnimation(xStart, dest.getLeft(), // translate
 					dest.getTop(), // translate
 					dest.getTop()); // translate
@@ -358,6 +360,61 @@
 	}
 
 	/**
+	 * Selects a tab without the sliding animation, for example when the screen opens on a tab
+	 * other than the game tab. Before the first layout pass the highlight is placed as soon as
+	 * the tabs have positions. Anything other than the three tabs is ignored.
+	 */
+	public void setSelectedButton(Button dest) {
+		if (getTabById(dest.getId()) == null) {
+			return;
+		}
+		currentId = dest.getId();
+		if (mButtonRoot.getWidth() == 0) {
+			mPendingSelection = true;
+			requestLayout();
+		} else {
+			mPendingSelection = false;
+			placeHighlight(dest);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only a pending selection is placed here, so a relayout never cuts a slide short.
+		if (mPendingSelection && mButtonRoot.getWidth() > 0) {
+			mPendingSelection = false;
+			Button current = getTabById(currentId);
+			if (current != null) {
+				placeHighlight(current);
+			}
+		}
+	}
+
+	// Leaves the highlight on dest at once, using the same offsets startAnimation measures from.
+	private void placeHighlight(Button dest) {
+		Animation am = new TranslateAnimation(dest.getLeft(), dest.getLeft(),
+				dest.getTop(), dest.getTop());
+		am.setDuration(0);
+		am.setFillAfter(true);
+		am.setFillBefore(true);
+		animationImage.startAnimation(am);
+	}
+
+	private Button getTabById(int id) {
+		switch (id) {
+			case FEED_BUTTON_ID:
+				return mFeedButton;
+			case GAME_BUTTON_ID:
+				return mGameButton;
+			case NEWS_BUTTON_ID:
+				return mNewsButton;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * 更新屏幕方向来变化view
 	 */
 	@SuppressWarnings("deprecation")
